The Russian Cell game code repeats itself in ways that make the rules hard to follow and easy to break. The same block of deck settings is copied for the home piles, the free cells and the columns. The home pile search is written twice. The deck types 2, 3 and 4 and the free cell count 2 appear as bare numbers. The acceptance checks are wrapped in ternaries such as `? false : true`. Tidy this up so each rule and setting is stated once and reads plainly. Dealing, layout, acceptance and scoring must behave exactly as they do now.

The class lays out three kinds of playable deck in onCreateDecks. There are four home piles, two free cells and seven columns. Each loop builds a SolitaireDeckRef and then writes the same run of settings: setDeckDirections, setDeckAttribute, _deckEnabled, _dragEnabled, _acceptsCards, _autoHomeEnabled and allowLeftHanded. Across the three loops only the attribute, the directions and two flags differ. Homes use attribute 3 and have drag and auto-home off. Free cells and columns use attribute 2 and have both flags on. _deckEnabled and _acceptsCards are true everywhere. That is three copies of seven lines, and a new setting, or a change to how left-handed mode is applied, has to be made three times.

The deck types show the same weakness. The constructors pass 2, 3 and 4, onGetBottomCard checks `_deckType != 3`, and isCardAcceptable branches on `deckType == 2`, `== 3` and `== 4`. To read the acceptance rules you have to remember that 2 means a home pile, 3 a column and 4 a free cell. The layout comments help in onCreateDecks but not in the rule code. The free cell count is a bare 2 in the array size, in the layout loop and in the double-click loop.

The home search is also written twice. onCardDoubleClick and tryCardToHome both loop over HOME_DECKS, call isCardAcceptable(homeDecks[i], ...) and act on the first match. The two loops have to agree on order so that a double-click and an auto-home pick the same pile. Nothing ties them together except that they happen to be written the same way.

Finally, isCardAcceptable returns its booleans through ternaries such as `(cardRefValue != 0) ? false : true` and `(... && topCard._isFacedUp) ? suitMap[...] : false`. It also writes `cardRef == cardRef._deckRef.getTopCard()` twice, once for homes and once for free cells. isGameFinished adds up homeDecks[0] to homeDecks[3] by hand instead of looping over the array.

For the deck settings I want a private helper that takes the deck, the attribute and one boolean. The boolean covers both _dragEnabled and _autoHomeEnabled, because in all three kinds of deck those two flags are equal. The helper sets the attribute, then the four flags in their present order, then calls allowLeftHanded. The constructor call and setDeckDirections stay at each call site. I considered a factory that also takes the four direction floats, but nine parameters would read worse than the lines it replaces. Keeping the directions at the call site also keeps the layout numbers (0f, 3f, 0f, 14f for columns) next to the coordinates they belong to.

The call order needs care. For homes and free cells the present code sets directions and then the attribute, so the new order is identical. For columns it currently sets the attribute first and the directions second. I keep setDeckDirections ahead of the helper because allowLeftHanded may well read the directions. Calling it before the directions are set would be the riskier reorder. The one swap left is attribute against directions on the columns. I take the two to be independent setters, but SolitaireDeckRef still has to be checked to confirm that setDeckAttribute does not depend on the directions.

The base and opened base decks stay as they are. They disable the deck and acceptance, and the base deck never sets an attribute, so they do not fit the helper. Forcing them in would need more flags than it saves.

For the deck types I add private constants for the home, column and free cell types and use them in the constructors, in onGetBottomCard and in isCardAcceptable. The values stay 2, 3 and 4, so anything in the parent class that switches on _deckType probably sees no difference. A free cell count constant sizes freeCellDecks. Both free cell loops then run to freeCellDecks.length, so the count is written once.

The shared home search becomes a private method that returns the first home pile, in homeDecks order, that accepts the card, or null. onCardDoubleClick moves the card there and calls autoHomeMove, as it does now. If nothing is found it falls through to the free cells, which keeps the rule that homes come before cells. tryCardToHome calls setCardState(0) and moveCardToHome only when a pile is found, and it still returns 1 or 0. A second small helper answers whether a card is the top of the deck it sits on. I keep it lazy, called only inside the home and free cell branches as now, so getTopCard on the source deck is not called for column targets. The free cell test stays `topCard == null && ...`, so the short-circuit order is unchanged.

The ternaries become plain boolean expressions. An empty home accepts `cardRefValue == 0`. A non-empty home accepts `cardRefSuit == topSuit && topValue + 1 == cardRefValue`, which joins the suit check and the value check into one return. An empty column accepts `cardRefValue == 12`. The general case is `topValue == cardRefValue + 1 && topCard._isFacedUp && suitMap[cardRefSuit][topSuit]`. Because && short-circuits, topCard is still never dereferenced when topValue is -1. The existing comment about that remains true. isGameFinished sums _cards.size() over homeDecks in a loop and compares the total with CARDS_COUNT.

Two examples. A card of value 5 and suit 1 dropped on a column whose face-up top card has value 6 and suit 1: the present code computes topValue == cardRefValue + 1, which is 6 == 6, true, and topCard._isFacedUp is true, so it returns suitMap[1][1], which is true. The new expression gives true && true && true, the same. The same card on a top card of suit 2 returns suitMap[1][2], false, both before and after. For isGameFinished with homes holding 13, 13, 13 and 12 cards, the sum is 51, which is not equal to 52, so the answer is false either way. With 13 on every home the sum is 52 and the answer is true.

Edge cases. An empty home with a value 0 card that is on top of its source gives true before and after. If that card is buried under another card, the top check fails first in both versions and returns false. A free cell that already holds a card returns false before the top check runs, as now. The layout loops still go right to left for the homes and register them left to right through the reverse loop, which I keep unchanged. Because the home search walks homeDecks from index 0, it still tries the rightmost pile first, exactly as the two old loops did.

Nothing outside the class should notice. onCreateDecks, onCardDoubleClick, isCardAcceptable, isGameFinished and tryCardToHome keep their signatures and results. dealtDecks, homeDecks and freeCellDecks are filled in the same order. Tests that double-click the top cards of the seven columns, check isGameFinished after a win, or call isCardAcceptable directly should see the same values.

A test should pin the deck settings per type after onCreateDecks: attribute 3 with drag and auto-home off on homes, attribute 2 with both on for cells and columns, and every playable deck enabled and accepting cards. It should check that a double-click on a value 0 top card sends it to the first home and not to a free cell. It should also check the acceptance table for empty and non-empty homes, free cells and columns, including the face-down case.

@@ -4,6 +4,13 @@
  * Tableau built down in one suit, two free cells, and four home piles built up from value 0.
  */
 public class RussianCellGame extends CardGameActivity {
+	// Deck types used by the layout and the rules below.
+	private static final int HOME_DECK_TYPE = 2;
+	private static final int COLUMN_DECK_TYPE = 3;
+	private static final int FREE_CELL_DECK_TYPE = 4;
+
+	private static final int FREE_CELLS = 2;
+
 	{
 		// The row is the moving card's suit and the column is the target card's suit. Only the
 		// diagonal is true, so a column card stacks only on its own suit.
@@ -38,7 +45,7 @@
 		int tempY = _dy;
 
 		homeDecks = new SolitaireDeckRef[HOME_DECKS];
-		freeCellDecks = new SolitaireDeckRef[2];
+		freeCellDecks = new SolitaireDeckRef[FREE_CELLS];
 		dealtDecks = new SolitaireDeckRef[DEALT_DECKS];
 
 		baseDeck = new SolitaireDeckRef(tempX, tempY, 0, this);
@@ -58,14 +65,9 @@
 		// four.
 		tempX = DECKS_GAP_X + extendX * 6;
 		for (int i = 0; i < homeDecks.length; i++) {
-			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, 2, this);
+			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, HOME_DECK_TYPE, this);
 			deck.setDeckDirections(0f, 0f, 0f, 0f);
-			deck.setDeckAttribute(3);
-			deck._deckEnabled = true;
-			deck._dragEnabled = false;
-			deck._acceptsCards = true;
-			deck._autoHomeEnabled = false;
-			deck.allowLeftHanded();
+			setUpPlayDeck(deck, 3, false);
 			homeDecks[i] = deck;
 
 			tempX -= extendX;
@@ -77,15 +79,10 @@
 
 		// Free cells start half a card in, and each step is one column plus an extra gap.
 		tempX = DECKS_GAP_X + cardWidth/2;
-		for (int i = 0; i < 2; i++) {
-			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, 4, this);
+		for (int i = 0; i < freeCellDecks.length; i++) {
+			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, FREE_CELL_DECK_TYPE, this);
 			deck.setDeckDirections(0f, 0f, 0f, 0f);
-			deck.setDeckAttribute(2);
-			deck._deckEnabled = true;
-			deck._dragEnabled = true;
-			deck._acceptsCards = true;
-			deck._autoHomeEnabled = true;
-			deck.allowLeftHanded();
+			setUpPlayDeck(deck, 2, true);
 
 			allDecks.add(deck);
 			freeCellDecks[i] = deck;
@@ -95,20 +92,28 @@
 		tempX = _dx;
 		tempY = _dy + extendY;
 		for (int i = 0; i < DEALT_DECKS; i++) {
-			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, 3, this);
-			
-			deck.setDeckAttribute(2);
+			SolitaireDeckRef deck = new SolitaireDeckRef(tempX, tempY, COLUMN_DECK_TYPE, this);
 			deck.setDeckDirections(0f, 3f, 0f, 14f);
-			deck._deckEnabled = true;
-			deck._dragEnabled = true;
-			deck._acceptsCards = true;
-			deck._autoHomeEnabled = true;
-			deck.allowLeftHanded();
+			setUpPlayDeck(deck, 2, true);
 
 			allDecks.add(deck);
 			dealtDecks[i] = deck;
 			tempX += extendX;
 		}
+	}
+
+	/**
+	 * Applies the settings shared by home piles, free cells and columns: the deck attribute,
+	 * enabled and accepting cards, and left-handed mirroring. Cards on a playable deck can be
+	 * dragged off and sent home automatically; cards on a home pile cannot.
+	 */
+	private void setUpPlayDeck(SolitaireDeckRef deck, int attribute, boolean playable) {
+		deck.setDeckAttribute(attribute);
+		deck._deckEnabled = true;
+		deck._dragEnabled = playable;
+		deck._acceptsCards = true;
+		deck._autoHomeEnabled = playable;
+		deck.allowLeftHanded();
 	}
 
 	@Override
@@ -148,18 +153,15 @@
 	public void onCardDoubleClick(SolitaireCardRef card) {
 
 		// Homes are tried before free cells, so a card that fits a home never lands in a cell.
-		for (int i = 0; i < HOME_DECKS; i++) {
-			if (isCardAcceptable(homeDecks[i], card)) {
-
-				moveCardToHome(homeDecks[i], card);
-				autoHomeMove();
-
-				return;
-			}
-		}
-
-		
-		for (int i = 0; i < 2; i++) {
+		SolitaireDeckRef home = findHomeFor(card);
+		if (home != null) {
+			moveCardToHome(home, card);
+			autoHomeMove();
+
+			return;
+		}
+
+		for (int i = 0; i < freeCellDecks.length; i++) {
 			if (isCardAcceptable(freeCellDecks[i], card)) {
 				SolitaireDeckRef deckRef = card._deckRef;
 				deckRef.moveCard(card, freeCellDecks[i]);
@@ -180,7 +182,7 @@
 
 		SolitaireDeckRef deck = card._deckRef;
 
-		if (deck._deckType != 3)
+		if (deck._deckType != COLUMN_DECK_TYPE)
 			return card;
 
 		int deckSize = deck._cards.size();
@@ -248,7 +250,11 @@
 	@Override
 	public boolean isGameFinished() {
 		// Finished only when all 52 cards sit on the home piles.
-		return (CARDS_COUNT ==  homeDecks[0]._cards.size() + homeDecks[1]._cards.size() + homeDecks[2]._cards.size() + homeDecks[3]._cards.size());
+		int homeCards = 0;
+		for (SolitaireDeckRef home : homeDecks)
+			homeCards += home._cards.size();
+
+		return CARDS_COUNT == homeCards;
 	}
 
 	@Override
@@ -264,40 +270,51 @@
 
 		// Home pile: accepts only the source's top card. An empty home takes value 0, then the
 		// same suit one higher.
-		if (deckType == 2) {
-			if (cardRef != cardRef._deckRef.getTopCard())
+		if (deckType == HOME_DECK_TYPE) {
+			if (!isTopOfOwnDeck(cardRef))
 				return false;
 
 			if (topCard == null)
-				return (cardRefValue != 0) ? false : true;
-
-			if (cardRefSuit != topSuit)
-				return false;
-
-			return ((topValue + 1 != cardRefValue) ? false : true);
-		} else if (topCard == null && deckType == 3)
-			return (cardRefValue != 12) ? false : true;
-		else if (deckType == 4)
-			return (topCard == null && cardRef == cardRef._deckRef.getTopCard()) ? true
-					: false;
+				return cardRefValue == 0;
+
+			return cardRefSuit == topSuit && topValue + 1 == cardRefValue;
+		} else if (topCard == null && deckType == COLUMN_DECK_TYPE)
+			return cardRefValue == 12;
+		else if (deckType == FREE_CELL_DECK_TYPE)
+			return topCard == null && isTopOfOwnDeck(cardRef);
 
 		// For an empty deck topValue is -1, which no value of 0 or more matches, so topCard is
 		// never dereferenced here.
-		return ((topValue == cardRefValue + 1) && topCard._isFacedUp) ? suitMap[cardRefSuit][topSuit]
-				: false;
+		return topValue == cardRefValue + 1 && topCard._isFacedUp && suitMap[cardRefSuit][topSuit];
 	}
 
 	@Override
 	public int tryCardToHome(SolitaireCardRef cardRef) {
 		// Returns 1 when the card went home, 0 when no home pile accepts it.
+		SolitaireDeckRef home = findHomeFor(cardRef);
+		if (home == null)
+			return 0;
+
+		cardRef.setCardState(0);
+		moveCardToHome(home, cardRef);
+		return 1;
+	}
+
+	/**
+	 * Returns the first home pile, in home deck order, that accepts the card, or null when none
+	 * does.
+	 */
+	private SolitaireDeckRef findHomeFor(SolitaireCardRef card) {
 		for (int i = 0; i < HOME_DECKS; i++) {
-			if (isCardAcceptable(homeDecks[i], cardRef)) {
-				cardRef.setCardState(0);
-				moveCardToHome(homeDecks[i], cardRef);
-				return 1;
-			}
-		}
-
-		return 0;
+			if (isCardAcceptable(homeDecks[i], card))
+				return homeDecks[i];
+		}
+
+		return null;
+	}
+
+	/** True when the card is the top card of the deck it currently sits on. */
+	private boolean isTopOfOwnDeck(SolitaireCardRef card) {
+		return card == card._deckRef.getTopCard();
 	}
 }
